A loading indicator opened by "showLoading" stays up until the page sends "hideLoading", so a script that fails midway leaves the user stuck behind it. Let the page pass an optional "duration" in milliseconds, after which the indicator closes by itself. A newer "showLoading" must not be closed by an older one's time limit. Requests without a positive duration behave as today.

`LoadingData` ends with the `mask` flag and has no field for how long the indicator may stay. The handler shows the indicator, installs a `LoadingKeyListener` in the popup case and replies to the page, but nothing there arranges a later teardown. That is left to the "hideLoading" branch in `execute`. If the page script throws between the two commands, that branch never runs. In the popup case the back key still offers a way out, but the masked dialog probably offers none, so a time limit matters most there.

I add a `duration` field and schedule the teardown with `postDelayed` on the web view, after the choice between the host's indicator and the native ones. When the time is up, the result should match "hideLoading": the dialog is dismissed, the popup is hidden and the script listener is told, so an indicator drawn by the host goes away too. I therefore move those steps out of `execute` into one private function that both paths call, in the same order as now. Attaching a timer only to the popup or only to the dialog would miss the other kinds.

The main risk is a timer that outlives its own request. The dialog and popup references are shared across protocol instances, and "hideLoading" may arrive on a different instance from the one that started the timer, so a pending callback kept in an instance could not be cancelled reliably. Instead, the companion object remembers the `LoadingData` of the latest request, and a timer acts only if that is still the same object. Every "showLoading" that reaches this point replaces it, with or without a duration, and the teardown clears it. The comparison is by identity, because two requests with equal titles are still different requests. The callback also does nothing once the activity is destroyed, since dismissing a detached fragment could throw. It does hold the activity until the delay runs out, which is acceptable for short limits.

Take a request with title "Saving", `mask` true and `duration` 3000. At present the 3000 is ignored and the indicator waits for "hideLoading"; with the change it closes after about three seconds. If a second request without a duration arrives after one second, the first timer finds a different current object at three seconds and leaves the indicator alone. Zero and negative values start no timer.

The reply echoes the parsed data, so a page that sends `duration` also gets it back. I make the field nullable because Gson omits null fields by default, which should keep the reply unchanged for pages that do not send it; whether the serializer used here keeps that default still has to be checked. Expiry sends no second reply, as the command has already been answered. Tests should pin down expiry for the masked, popup and host-drawn cases, a newer request surviving an older timer, and an early "hideLoading" after which the timer does not call the listener again.

@@ -42,13 +42,7 @@
                 requestParams1(ShowLoadingCallback())
             }
             "hideLoading" -> {
-                // Both indicator kinds are closed because the request does not say which one is
-                // open; the script listener is told too, so an indicator drawn by the host also
-                // goes away.
-                dialogRef?.get()?.dismissAllowingStateLoss()
-                dialogRef = null
-                hidePopup()
-                webView?.getMTCommandScriptListener()?.hideLoading()
+                hideIndicators()
                 evaluateJavascript(WebViewResult(handlerCode, ResponseMeta()))
             }
         }
@@ -99,7 +93,23 @@
         } ?: false
     }
 
+    private fun hideIndicators() {
+        // Both indicator kinds are closed because the caller does not know which one is open; the
+        // script listener is told too, so an indicator drawn by the host also goes away.
+        currentData = null
+        dialogRef?.get()?.dismissAllowingStateLoss()
+        dialogRef = null
+        hidePopup()
+        webView?.getMTCommandScriptListener()?.hideLoading()
+    }
+
     companion object {
+        /**
+         * The latest showLoading request; a pending auto-hide only acts while its own request is
+         * still this one.
+         */
+        private var currentData: LoadingData? = null
+
         /**
          * Weak references let the fragment and popup be collected with their activity; being
          * shared across instances lets show and hide arrive on different protocol objects.
@@ -165,6 +175,16 @@
                     webView?.setOnKeyListener(LoadingKeyListener(this@LoadingProtocol))
                 }
             }
+            // Replacing currentData also disarms the auto-hide of any earlier request.
+            currentData = data
+            val duration = data.duration ?: 0L
+            if (duration > 0L) {
+                webView?.postDelayed({
+                    if (currentData === data && !fragmentActivity.isDestroyed) {
+                        hideIndicators()
+                    }
+                }, duration)
+            }
             evaluateJavascript(WebViewResult(handlerCode, ResponseMeta(params = data)))
         }
     }
@@ -175,6 +195,13 @@
 
         @SerializedName("mask")
         var mask: Boolean = false
+
+        /**
+         * Milliseconds after which the indicator hides itself; when absent or not positive it
+         * stays until hideLoading.
+         */
+        @SerializedName("duration")
+        var duration: Long? = null
     }
 
     class LoadingFragment(private val data: LoadingData? = null) : DialogFragment() {
